Simplify the buy flow in FanPickGiftDialog. The dialog publicly acts as a click listener for a single button, and it keeps views and helpers as late-initialised state that only its own setup and purchase check need. The purchase check also force-unwraps the selected gift and reads the count more than once, and the callback's signature is written out twice. This makes a small screen harder to follow and to change safely. Toast texts, the order of checks, closing before the callback, and how callers create the dialog should all stay the same.

The dialog has one action, which is buying the selected gift, yet the code for it is spread over more members than it needs. The class implements View.OnClickListener, registers itself on btnBuy, and then asks inside onClick whether the clicked view really is btnBuy. In onCreateView, btnBuy is the view that gets this listener, so the id comparison guards against a case that the dialog itself does not create. It also pushes the whole purchase check one level deeper into an if block.

Two lateinit fields have a similar problem. mAdapter is assigned in onCreateView and handed to recyclerView a few lines later, so it is really a local value. mShopCartPlusMinus is a field only because onClick is a separate member that needs the widget. Each lateinit property suggests that the object has state whose initialisation order matters, and a reader has to verify that before moving anything. Here that state goes away if the values stay inside onCreateView.

The purchase check has its own repetition. It tests mGift against null, but mGift is a mutable property, so the compiler cannot smart-cast it, and the code ends up with mGift!! twice in the callback call. currentCount is likewise read once for the comparison with zero and again for the callback. Nothing suggests that these reads disagree today, but the code does not state that the validated values are the delivered ones. Copying each into a local value says so directly and removes the need for the force unwraps.

I therefore make the button listener a lambda that calls a private buyGift function, and I pass the ShopCartPlusMinus widget to it. I considered writing the whole check inside the lambda, but onCreateView already sets up the grid and the price label, and the early returns would need labels there. A named function keeps the plain return statements and gives the rules a clear place. Keeping onClick and merely tidying its body would leave the public listener type and the redundant id test in place.

I pass the widget and not its current count for a specific reason. The present code reads currentCount only after it knows that a gift is selected. If the lambda evaluated the count as an argument, the read would also happen when mGift is null. That is probably harmless, but I cannot confirm from here what the getter does, and keeping the order costs nothing. Inside buyGift the gift is checked first, then the count is read once, and then it is compared with zero.

Take a gift with title "Rose" and id 7, and a count of 3. Under the present lines, onClick matches the button id, passes both checks, dismisses the dialog and invokes mOnBuyClick with 3, "Rose" and 7. Under the new lines, the lambda calls buyGift, gift holds that same object, count is 3, dismiss runs, and the callback receives 3, "Rose" and 7. The values are now captured just before dismiss and not after it, which makes no difference unless dismissing were to alter the selection or the widget.

The rejected cases also match. With no gift tapped and a count of 3, both versions show "请选择礼物" and return without dismissing. With the same gift and a count of 0, both show "请确定数量" and return, because the comparison remains less than or equal to zero. With no gift and a count of 0, only the gift message appears, since that check still comes first. The context?.showToast calls keep their safe call, so a missing context still means no toast and no exception.

The callback type is the remaining duplication. The mOnBuyClick property and the newInstance parameter both spell out a function taking count, giftName and giftId and returning Unit, so any change to one has to be repeated in the other. A type alias, OnBuyGiftClick, gives that shape one definition while keeping the nullable types and the parameter names. It has to be public, because newInstance is public and uses it in its signature. It therefore adds a name to the ui package, and I should check that nothing there already uses it.

An alias is not a new type, so this remains source compatible. FansAidDetailActivity calls FanPickGiftDialog.newInstance with mScreenWidth and a trailing lambda of three parameters, and that expression compiles as before with the same inferred types. The one difference another class could notice is that the dialog no longer is a View.OnClickListener and no longer has a public onClick. The activity stores it as a FanPickGiftDialog, and probably nobody passes it around as a listener, but a quick search for such a use is worthwhile.

Inside onCreateView, the adapter becomes a local value with the same arguments, including the fallback of 400 when arguments is null. Its tap handler still stores the tapped gift in mGift and formats the price into txtPrice. mGift stays a property, because it is written by one callback and read later by another. The comments that name onClick, one at the top of the file and one on mGift, have to refer to buyGift, otherwise they would describe a member that no longer exists.

A test should pin down the behaviour from the button and not call the private function. Clicking btnBuy without a selection should leave the callback uncalled, and so should a selected gift with a count of 0. A selected gift with a count of 3 should produce exactly one call carrying that count with the gift's title and id, after the dialog has been told to dismiss. Those three cases cover every path through buyGift, and they should hold equally before and after this refactoring.

@@ -2,7 +2,7 @@
  * Shows a list of gifts in a four-column grid, lets the user tap one to see its price and pick a
  * count, and on Buy passes the count, title and id to a caller-supplied callback. newInstance
  * stores the screen width and the callback. onCreateView builds the adapter from mGiftList.
- * onClick checks the selection and the count first.
+ * buyGift checks the selection and the count first.
  */
 package com.caldalix.eentertainment.ui
 
@@ -25,16 +25,17 @@
 import java.text.DecimalFormat
 
 /**
+ * Receives the chosen count together with the title and id of the gift being bought.
+ */
+typealias OnBuyGiftClick = (count: Int?, giftName: String?, giftId: Int?) -> Unit
+
+/**
  * 选择赠送礼物的弹框
  */
-class FanPickGiftDialog : BaseDialog(), View.OnClickListener {
-
-    private lateinit var mAdapter: FanGiftAdapter
-
-    private lateinit var mShopCartPlusMinus: ShopCartPlusMinus
+class FanPickGiftDialog : BaseDialog() {
 
     /**
-     * Last gift tapped in the grid; it stays null until a tap, and onClick refuses to buy while it
+     * Last gift tapped in the grid; it stays null until a tap, and buyGift refuses to buy while it
      * is null.
      */
     private var mGift: FanGift? = null
@@ -48,13 +49,13 @@
     /**
      * Assigned only in newInstance; reading it on an instance built any other way throws.
      */
-    private lateinit var mOnBuyClick: (count: Int?, giftName: String?, giftId: Int?) -> Unit
+    private lateinit var mOnBuyClick: OnBuyGiftClick
 
     companion object {
         private const val SCREEN_WIDTH = "SCREEN_WIDTH"
         fun newInstance(
                 screenWidth: Int,
-                onBuyClick: (count: Int?, giftName: String?, giftId: Int?) -> Unit): FanPickGiftDialog {
+                onBuyClick: OnBuyGiftClick): FanPickGiftDialog {
             val dialog = FanPickGiftDialog()
             val bundle = Bundle()
             bundle.putInt(SCREEN_WIDTH, screenWidth)
@@ -70,36 +71,40 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val txtPrice: TextView = view.findViewById(R.id.txtPrice)
         val btnBuy: Button = view.findViewById(R.id.btnBuy)
-        mShopCartPlusMinus = view.findViewById(R.id.shopCartPlusMinus)
+        val shopCartPlusMinus: ShopCartPlusMinus = view.findViewById(R.id.shopCartPlusMinus)
 
         // Falls back to 400 when arguments are missing. On each tap, the selection is stored and
         // the price is shown with two decimals, e.g. 5 gives "¥ 5.00".
-        mAdapter = FanGiftAdapter(mGiftList, arguments?.getInt(SCREEN_WIDTH) ?: 400) {
+        val adapter = FanGiftAdapter(mGiftList, arguments?.getInt(SCREEN_WIDTH) ?: 400) {
             mGift = it
             txtPrice.text = "¥ " + DecimalFormat("0.00").format(it.price)
         }
         recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.adapter = mAdapter
-        btnBuy.setOnClickListener(this)
+        recyclerView.adapter = adapter
+        btnBuy.setOnClickListener { buyGift(shopCartPlusMinus) }
         return view
     }
 
-    override fun onClick(v: View?) {
-        if (v?.id == R.id.btnBuy) {
-            if (mGift == null) {
-                context?.showToast("请选择礼物")
-                return
-            }
-            // A count of zero or less is rejected with a toast.
-            if (mShopCartPlusMinus.currentCount <= 0) {
-                context?.showToast("请确定数量")
-                return
-            }
-            // The dialog closes before the callback runs, and the callback then gets the current
-            // count and the selected gift's title and id.
-            dismiss()
-            mOnBuyClick.invoke(mShopCartPlusMinus.currentCount, mGift!!.title, mGift!!.id)
+    /**
+     * Passes the selected gift and the count to the callback, or shows a toast and leaves the
+     * dialog open when no gift is selected or the count is not positive.
+     */
+    private fun buyGift(shopCartPlusMinus: ShopCartPlusMinus) {
+        val gift = mGift
+        if (gift == null) {
+            context?.showToast("请选择礼物")
+            return
         }
+        // A count of zero or less is rejected with a toast.
+        val count = shopCartPlusMinus.currentCount
+        if (count <= 0) {
+            context?.showToast("请确定数量")
+            return
+        }
+        // The dialog closes before the callback runs, and the callback then gets the checked
+        // count and the selected gift's title and id.
+        dismiss()
+        mOnBuyClick.invoke(count, gift.title, gift.id)
     }
 
 }
